The global search answer can only be read field by field, so every screen that uses it repeats the same work. It checks each of the four lists for null and emptiness to see whether the search found anything, and it reads the follow flag as a raw int where only 1 means followed. It also walks head and cover picture chains one null check at a time.

The answer should say for itself whether it holds any rows and how many. It should give follow state as a yes/no that can also be set, hand back picture addresses or null without crashing, and find a user by id in any list.

This bean is what Gson fills from the global search response. It has a result flag and four lists: pics, users, organizations and gallerys. Each list has its own row type, and UserBean is shared by user rows, organisation rows and gallery owners. Everything is private with plain getters. The only mutators are the two setIsFollow methods. The header comment says outright that unset ints read as 0 and objects as null, and that a chain like getUser().getHead().getXxappUrl() needs a null check at every step. So the class describes its own traps and leaves every caller to step around them.

The search screen shows what that costs. It tests bean.getPics() != null && bean.getPics().size() != 0, and then the same for users, organizations and gallerys, just to learn whether the answer is worth showing. Then it null-checks each list again before adding it to its own lists. Each adapter reads rows out of those lists. Since the fields are private and only reached through getters, the adapters probably repeat the head and cover chains and compare isFollow against 1 on their own. The meaning of the follow flag lives only in a comment: an int where 1 is followed and anything else, including the default 0, is not. Nothing in the code enforces that reading.

I want the answer to carry this knowledge itself. At the top level, that means a hasAnyResult() that is true when any of the four lists holds at least one row, and a getTotalCount() that adds up the four sizes. Both count a missing list as empty, through a small private sizeOf(List<?>) that returns 0 for null. hasAnyResult is written as getTotalCount() != 0, so the two cannot disagree.

I leave hasAnyResult independent of isResult. The screen today checks "has rows" and "result is true" as two separate questions, and the javadoc on result says the lists are read separately. Folding them together would quietly change the meaning for any caller that keeps them apart.

For follow state, I add two public static final ints, FOLLOWED = 1 and NOT_FOLLOWED = 0. Gson skips static fields by default, so the wire format and parsing are unchanged. UsersBean and GallerysBean each get isFollowed(), true only when isFollow == FOLLOWED, and setFollowed(boolean), which writes FOLLOWED or NOT_FOLLOWED. That makes "any other value means not followed" real code: a row the server sends with isFollow 2 reads as not followed, which is what the comment already promises. setIsFollow stays as it is, since callers may rely on it. The comments on both setters now name each other so a reader knows there are two ways to flip the flag.

An alternative would be to make isFollow itself a boolean, or to give getIsFollow a boolean return. Both break existing callers of getIsFollow and setIsFollow. Changing the field type would also make Gson reject the numeric value the server sends. Adding methods alongside leaves every current line compiling and behaving the same.

For the picture chains, UserBean gets getHeadUrl(), which returns head == null ? null : head.getXxappUrl(). PicsBean gets getCoverUrl() in the same shape over coverPath. GalleryBean gets getOwnerHeadUrl(), which goes through its user and reuses getHeadUrl. I keep these as single-purpose reads that return null when a step is missing, rather than substituting an empty string. Callers that load images usually treat null as "use the placeholder", and an empty string would look like a real address to some loaders.

The last piece is findUser(int). It looks through the user rows first, then the organisation rows, then the gallery owners, and returns the first UserBean with that id, or null. It skips rows that are null and rows whose user or gallery is null. The order follows the field order in the class, so the most direct match, a user row, wins when the same person shows up in several places. All three places hold the same UserBean type, so the result is useful whichever list the person came from. A screen that only knows an id, for example after a follow request comes back, can get the name and head picture without writing three loops.

Two examples make the difference concrete. Take {"result":true,"pics":[],"users":[{"isFollow":1,"user":{"id":7,"nickname":"a"}}]}. Today getPics() returns an empty list, and getOrganizations() and getGallerys() return null. A caller must test all four to conclude there is something to show. With the new methods, getTotalCount() returns 0 + 1 + 0 + 0 = 1 and hasAnyResult() returns true. The single row reports isFollowed() true. findUser(7) returns that user and findUser(8) returns null. That user has no head, so getUser().getHead().getXxappUrl() would throw a NullPointerException, while getUser().getHeadUrl() returns null.

For {"result":true}, all four lists are null, so getTotalCount() is 0 and hasAnyResult() is false. That matches the screen's four-way test, which also comes out false. If a user row arrives as {"isFollow":2,...}, getIsFollow() still returns 2, which is unchanged, and isFollowed() returns false. Calling setFollowed(true) on it makes getIsFollow() return 1.

The row objects in the screen's own lists are the same instances the bean holds, because addAll copies references. So setFollowed on a row an adapter is showing changes exactly what setIsFollow(1) or setIsFollow(0) would change today, and nothing else. The shared UserBean is not touched by any of the new methods, since they only read it. The header note that changing UserBean changes all three places therefore still holds.

Two comments become inaccurate and need rewording. The header says only isFollow has a setter. It still is the only field that can change, but now there are two setters, so the line should say "through setIsFollow or setFollowed". The header also says each step of the chain needs its own null check. That stays true for the raw getters, but it should now point to getHeadUrl and getCoverUrl as the checked way to read those addresses. The class javadoc gains a sentence naming hasAnyResult and findUser. The isFollow comment on UsersBean refers to FOLLOWED instead of a bare 1.

The rest of the class stays as it is. The four list getters still return null for a missing list, so the screen's existing checks and addAll calls behave exactly as now. No field is renamed, retyped or given a new default, so parsing produces the same objects. The adapters' constructors and the row types' names are unchanged.

A test should parse the JSON examples above with Gson and assert several things. getTotalCount and hasAnyResult should give 1/true and 0/false. isFollowed should be true for 1 and false for 0 and 2. setFollowed(false) should leave getIsFollow() at 0. getHeadUrl and getCoverUrl should return null when the head or cover is absent and the address when present. getOwnerHeadUrl should return null for a gallery with no user. findUser should prefer a user row over an organisation row carrying the same id, should find a gallery owner who appears nowhere else, and should return null for an unknown id, including when every list is null. One more check should confirm that serialising a parsed bean back to JSON does not emit FOLLOWED or NOT_FOLLOWED, which guards the assumption about static fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one search answer as four lists of row types that share nested parts. UserBean (id,
  * nickname, sign, head picture) is reused by the user rows, the organisation rows and each
- * gallery's owner, so changing it changes all three. Only isFollow on user and gallery rows has a
- * setter; every other field is read through getters only. Unset int fields read as 0 and object
- * fields as null, so each step of a chain such as getUser().getHead().getXxappUrl() needs its own
- * null check.
+ * gallery's owner, so changing it changes all three. Only isFollow on user and gallery rows can be
+ * changed, through setIsFollow or setFollowed; every other field is read through getters only.
+ * Unset int fields read as 0 and object fields as null, so each step of a chain such as
+ * getUser().getHead().getXxappUrl() needs its own null check; getHeadUrl, getCoverUrl and
+ * getOwnerHeadUrl do those checks and return null when any step is missing.
  */
 package com.braletec.bean;
 
@@ -13,8 +14,15 @@
 /**
  * 全局搜索的返回: the pictures, users, organisations and galleries whose names or texts hold the
  * searched word; a user or gallery row tells whether the current user follows it (isFollow 1).
+ * hasAnyResult tells whether any list holds a row, and findUser looks a user up by id in the user
+ * rows, the organisation rows and the gallery owners.
  */
 public class GlobalSearchBean {
+
+    /** The isFollow value of a followed user or gallery. */
+    public static final int FOLLOWED = 1;
+    /** The isFollow value setFollowed(false) writes; any value but FOLLOWED reads as not followed. */
+    public static final int NOT_FOLLOWED = 0;
 
     /**
      * Whether the search went through; the four lists are read separately, and any list the answer
@@ -46,6 +54,57 @@
         return gallerys;
     }
 
+    /**
+     * Whether any of the four lists holds at least one row. A list the answer leaves out counts as
+     * empty; isResult is not looked at, so read it separately as before.
+     */
+    public boolean hasAnyResult() {
+        return getTotalCount() != 0;
+    }
+
+    /** The number of rows in all four lists together; a list the answer leaves out counts as 0. */
+    public int getTotalCount() {
+        return sizeOf(pics) + sizeOf(users) + sizeOf(organizations) + sizeOf(gallerys);
+    }
+
+    /**
+     * Finds the user with the given id among the user rows, then the organisation rows, then the
+     * owners of the galleries, and returns the first match, or null when no row carries that id.
+     * Rows without a user are skipped.
+     */
+    public UserBean findUser(int userId) {
+        if (users != null) {
+            for (UsersBean row : users) {
+                UserBean user = row == null ? null : row.getUser();
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+        }
+        if (organizations != null) {
+            for (OrganizationsBean row : organizations) {
+                UserBean user = row == null ? null : row.getUser();
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+        }
+        if (gallerys != null) {
+            for (GallerysBean row : gallerys) {
+                GallerysBean.GalleryBean gallery = row == null ? null : row.getGallery();
+                UserBean user = gallery == null ? null : gallery.getUser();
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** A user as the search answers it: id, nickname, signature and head picture. */
     public static class UserBean {
         private int id;
@@ -67,6 +126,11 @@
 
         public HeadBean getHead() {
             return head;
+        }
+
+        /** The head picture's address, or null when there is no head or the head has no address. */
+        public String getHeadUrl() {
+            return head == null ? null : head.getXxappUrl();
         }
     }
 
@@ -98,6 +162,11 @@
             return coverPath;
         }
 
+        /** The cover picture's address, or null when there is no cover or it has no address. */
+        public String getCoverUrl() {
+            return coverPath == null ? null : coverPath.getXappUrl();
+        }
+
         public static class CoverPathBean {
             private String xappUrl;
 
@@ -109,8 +178,8 @@
 
     public static class UsersBean {
         /**
-         * An int, not a boolean: by the class comment 1 means followed, and any other value,
-         * including the default 0, means not followed.
+         * An int, not a boolean: FOLLOWED (1) means followed, and any other value, including the
+         * default 0, means not followed; isFollowed reads it that way.
          */
         private int isFollow;
         private UserBean user;
@@ -120,13 +189,23 @@
         }
 
         /**
-         * Lets the row change in place after it is built, for example from 0 to 1; GallerysBean
-         * has the same setter.
+         * Lets the row change in place after it is built, for example from 0 to 1; setFollowed
+         * does the same from a boolean, and GallerysBean has both setters.
          */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /** True only when isFollow is FOLLOWED. */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /** Writes FOLLOWED or NOT_FOLLOWED into isFollow, the same as setIsFollow(1) or (0). */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -141,6 +220,7 @@
     }
 
     public static class GallerysBean {
+        /** Read like isFollow on UsersBean: only FOLLOWED means the gallery is followed. */
         private int isFollow;
         private GalleryBean gallery;
 
@@ -150,6 +230,16 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /** True only when isFollow is FOLLOWED. */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /** Writes FOLLOWED or NOT_FOLLOWED into isFollow, the same as setIsFollow(1) or (0). */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
         }
 
         public GalleryBean getGallery() {
@@ -172,6 +262,11 @@
             public UserBean getUser() {
                 return user;
             }
+
+            /** The owner's head picture address, or null when the owner or any step below is missing. */
+            public String getOwnerHeadUrl() {
+                return user == null ? null : user.getHeadUrl();
+            }
         }
     }
 }
